Dragon fire takes no notice of water. A flame breathed into a lake keeps flying below the surface, goes on swelling and stays at full brightness until its normal life runs out, which looks wrong. Flames of both kinds should go out where they meet water: stop there, dwindle to almost nothing within a few ticks, lose their glow, and now and then leave a puff of steam. This must also hold for fast flames that would cross the surface mid-tick, and for flames breathed under water. Flames that never touch water should look as they do now.

The per-tick code works out how a flame looks from one number, life, which is age over lifetime. The size is startSize times one plus life, the alpha is full until life reaches one half and then falls to nothing, and the sprite frame follows the age. Nothing in there asks what the flame is flying through, and getLightColor returns LightTexture.FULL_BRIGHT whatever the surroundings. So a flame under water behaves exactly like one in open air: it swells, spins and glows until its lifetime is used up.

Take a flame with a startSize of 0.3 and a lifetime of 14 that enters a lake on the tick its age becomes 5. Today life is about 0.36 on that tick, so the size is about 0.41 and the alpha is 1. It then grows for the rest of its life and only starts to fade after age 7, all of it under water at full brightness. What I want is a flame that gives up at the surface and is gone a few ticks later.

The obvious check is to look at the fluid where the flame stands at the end of the tick. I don't think that is good enough. Breath flames are probably thrown at several blocks a tick, so one can go from well above the surface to deep below it in a single step, or jump clean across a narrow channel. Suppose one moves straight down from y 70 to y 60 over water whose top block is at y 62. An end-only check would put it out at 60, well below the surface. Walking the path from xo, yo, zo to the current position in steps of at most one block finds the first wet sample at y 62 and leaves the flame there. A sample spacing of one block can still miss a clipped corner, which I accept for a purely visual effect.

The walk begins at the old position and not one step in, so a flame born under water goes out at its starting point on its first tick. That matters for a dragon breathing while submerged. The step count needs a floor of one, because a flame that has not moved would otherwise divide zero by zero. The cost is a fluid lookup roughly once per block travelled, plus a couple at the ends, and the walk stops altogether once a flame is quenched. I reuse a single mutable position per walk so there is no allocation for each sample.

Being in a block that holds water is not the same as being in the water. A thin flowing sheet fills only the bottom of its block, and a flame passing above it should carry on. So besides the FluidTags.WATER test I compare the sample's y with the block's y plus the fluid's own height. Asking for the fluid state and not the block type also means waterlogged blocks count. Lava fails the tag and leaves the flame alone, which seems right for fire.

For the dying look, one tempting route is to shorten lifetime and let the existing formulas run. That goes wrong: life would leap forward, so the size would jump up at the very moment the flame ought to shrink. Instead, once quenched, the flame leaves those formulas and multiplies its present size and alpha by 0.6 each tick. This needs no memory of where it started and cannot brighten or enlarge a flame that was already half faded.

In the example, the previous tick left the size at about 0.386 and alpha at 1. On the quenching tick these become about 0.231 and 0.6, and over the next three ticks the size falls to about 0.05 and the alpha to about 0.13. The lifetime becomes 8, the smaller of 14 and the age of 5 plus 3, after which I expect the inherited tick to remove the particle. Taking the minimum means a flame hit in its last moments never lives longer than it would have. The sprite frame still follows age over lifetime, so it skips ahead and reaches its last frame as the flame dies, and the existing comment on the animation stays true.

Quenching also zeroes the speed, so the flame does not carry on through the lake while it dwindles. A quenched flame drops the full-bright override and takes the inherited light, since a drowned flame should not shine. The steam is a single CLOUD particle with a small upward speed, and only for about one flame in four. A breath probably throws many flames at once, and a cloud for each would hide the water.

CybeRoClient registers DragonFlameParticle.Provider for both DRAGON_FLAME and SOUL_DRAGON_FLAME, and neither the provider nor the constructor needs to change, so both kinds gain this together. ParticlesTest maps both types to DragonFlameParticle.class, which also stays valid. A flame that never meets water runs the same size, spin and alpha lines as before, and the additional random draw happens only on quenching, so its look should not shift.

A test should pin down a few things: a dry flame keeps its present size and alpha at a given age; a flame whose path crosses the surface within one tick stops at the first wet sample and not at the end of the path; one starting under water is quenched on its first tick; and one passing over a shallow flow is untouched. It should also check that quenching never lengthens the remaining life, and that the light changes only afterwards. These need a client level with known fluid in it, so whether the present test setup can supply one still has to be checked.

@@ -7,18 +7,31 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * A tongue of dragon fire: it flies off at the speed it is given, slows quickly, swells as it
- * burns, glows at full brightness and fades out over its short life.
+ * burns, glows at full brightness and fades out over its short life. Water puts it out early.
  */
 public class DragonFlameParticle extends TextureSheetParticle {
+
+    /** Most ticks a flame has left once water has put it out. */
+    private static final int QUENCH_TICKS = 3;
+    /** Share of its size and opacity a quenched flame keeps each tick. */
+    private static final float QUENCH_KEEP = 0.6F;
+    /** One quenched flame in this many leaves a puff of steam, so a long breath doesn't raise a fog. */
+    private static final int STEAM_ODDS = 4;
 
     private final SpriteSet sprites;
     /** Size at birth; the quad grows to about twice this by the end of its life. */
     private final float startSize;
+    /** Set once the flame has met water; from then on it only dwindles. */
+    private boolean quenched;
 
     protected DragonFlameParticle(ClientLevel level, double x, double y, double z,
                                   double dx, double dy, double dz, SpriteSet sprites) {
@@ -50,8 +63,17 @@
         if (this.removed) {
             return;
         }
+        if (!this.quenched) {
+            this.quenchInWater();
+        }
         // The animation runs once over the life, so the last frame shows as it dies.
         this.setSpriteFromAge(this.sprites);
+        if (this.quenched) {
+            // Dwindles from whatever size and opacity it had when the water caught it.
+            this.quadSize *= QUENCH_KEEP;
+            this.alpha *= QUENCH_KEEP;
+            return;
+        }
         float life = (float) this.age / this.lifetime;
         this.quadSize = this.startSize * (1.0F + life);
         // A slow spin so neighbouring flames don't line up.
@@ -60,10 +82,47 @@
         this.alpha = life < 0.5F ? 1.0F : 1.0F - (life - 0.5F) / 0.5F;
     }
 
+    /** Puts the flame out at the first water found along the path it flew this tick. */
+    private void quenchInWater() {
+        double dx = this.x - this.xo;
+        double dy = this.y - this.yo;
+        double dz = this.z - this.zo;
+        // A fast flame crosses several blocks in a tick, so look at least once a block on the way.
+        int steps = Math.max(1, Mth.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz)));
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i <= steps; i++) {
+            double part = (double) i / steps;
+            double px = this.xo + dx * part;
+            double py = this.yo + dy * part;
+            double pz = this.zo + dz * part;
+            pos.set(px, py, pz);
+            FluidState fluid = this.level.getFluidState(pos);
+            // Shallow water fills only part of its block, and a flame may pass above it.
+            if (fluid.is(FluidTags.WATER) && py < pos.getY() + fluid.getHeight(this.level, pos)) {
+                this.quench(px, py, pz);
+                return;
+            }
+        }
+    }
+
+    /** Stops the flame at the given point and cuts its life short. */
+    private void quench(double px, double py, double pz) {
+        this.quenched = true;
+        this.setPos(px, py, pz);
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
+        this.lifetime = Math.min(this.lifetime, this.age + QUENCH_TICKS);
+        if (this.random.nextInt(STEAM_ODDS) == 0) {
+            this.level.addParticle(ParticleTypes.CLOUD, px, py, pz, 0.0, 0.05, 0.0);
+        }
+    }
+
     @Override
     protected int getLightColor(float partialTick) {
-        // Fire gives its own light, so it is drawn full-bright whatever the surroundings.
-        return LightTexture.FULL_BRIGHT;
+        // Fire gives its own light, so it is drawn full-bright whatever the surroundings,
+        // until water puts it out.
+        return this.quenched ? super.getLightColor(partialTick) : LightTexture.FULL_BRIGHT;
     }
 
     @Override
